The category screen opens the same way every time: the list starts at the top and no row shows which category the user already has in use. Someone who comes back to change category has to remember the old one and hunt for it in a long list. Let the launching screen pass the category now in use as a "current" extra, in the same form as the result it got back. That category's row should be visibly marked and in view on opening. Without the extra, or with no matching row, the screen should look and behave as it does today.

The screen takes its categories from the launching intent and hands back the one the user taps. Once the rows are loaded, the last thing it does is call `mAdapter.notifyDataSetChanged()`, and nothing after that relates the list to what the user chose before. The only state it keeps besides the view is `mCategorys` and `mAdapter`, so there is nowhere to record that one row is special. A user who picked a category earlier and returns gets an anonymous list positioned at its start.

The need is therefore an input as well as a display. The screen cannot work out the current category by itself, so the launcher has to say. The natural thing to send is a `CofFilterBean`, because that is what the launcher receives as a result and can simply send back. I read it from an extra with the key "current", and I expose that key as `EXTRA_CURRENT` so that a caller need not retype the string. A launcher probably keeps the chosen bean already, but that still has to be checked wherever the extra is adopted.

The alternative is to pass a row index. I reject it because the index would have to refer to `mCategorys`, the list this screen builds, and not to whatever the caller holds. The two need not line up, and a caller should not have to know how the rows are chosen. Searching `mCategorys` after loading gives a position that belongs to the rows on screen by construction.

For matching I compare both the sort value and the name. The bean that arrives through an intent is probably a different object from the one in the list, so a reference comparison would be useless, and I do not want to rely on `CofFilterBean` having a suitable `equals`. Name alone could mark the wrong row if two categories share a name. `Objects.equals` handles names that are null on either side, and I copy the current sort into an `int` first so the comparison is always by value.

The cost of that strictness is that a category whose sort value has changed since it was chosen no longer matches. In that case no row is marked and the list opens at the top. I prefer that to a mark on a row that may be something else. If two entries agree on both name and sort, the first one wins, and with only those two values to compare there is no better answer available.

For the mark itself, the obvious place would be the adapter, which could style the row as it binds it. That would spread the feature over the adapter and probably its row layout, for something only this activity knows about. A `RecyclerView.ItemDecoration` keeps it here: it is attached next to `bindToRecyclerView` and reads `mCurrentPosition` when it draws. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a narrow bar, 4dp wide, along the row's left edge, so it covers very little of the content.

The drawing code has to cope with two ordinary situations. When `mCurrentPosition` is `RecyclerView.NO_POSITION` it returns at once, so an unmarked screen paints nothing extra. When the current row has been scrolled away, `findViewHolderForAdapterPosition` can return null, and the decoration skips that pass as well. The bar comes back when the row does, since its bounds are taken from the row view each time it is drawn.

Take a loaded `mCategorys` with "Tops" at sort 2 and "Shoes" at sort 0. Today an intent that also carries a "current" bean for "Shoes" with sort 0 gives two identical-looking rows, because nobody reads that extra. With the new lines `findPosition` rejects index 0 on the sort value, accepts index 1, and `showCurrent` stores 1, scrolls there, and the bar appears beside "Shoes". If the current bean is "Hats" with sort 5, neither row matches, the result is `NO_POSITION`, and there is neither a scroll nor a bar.

The order inside loading matters. `showCurrent` has to run after the list is filled, since it searches it, and I place it after the notification so that the requested scroll applies to the refreshed rows. The layout manager is set before the decoration is attached and well before any scroll is requested, which `scrollToPosition` depends on. The field starts at `NO_POSITION`, so a draw before loading would be harmless too.

Existing launches must keep working. A test in the project already starts this activity with a bare intent carrying no extras; there `getParcelableExtra` returns null, `findPosition` answers `NO_POSITION` immediately, and the screen stays unmarked. Tapping is deliberately left alone: choosing the marked row is still a choice and goes through the same path as any other row. The class comment gains a sentence about the optional extra, because it is where a caller would look for what the intent may contain.

Tests should pin the lookup through the activity. With a matching bean that is a separate instance, the expected row is in view and carries the bar. With the same name but another sort, with an unknown category, and with no extra at all, no bar is drawn and the list stays at its start. A list longer than the screen, with the current category near the end, is the case that proves the scroll. The bar is best checked by drawing the list to a bitmap and sampling the left edge of the row.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of categories passed in by the launching intent and returns the one the user taps.
+ * The intent may also carry the category in use now; its row is then marked and scrolled into view.
  * init builds the RecyclerView and adapter, then registers the item click handler, then loads the
  * data. That order matters because the handler and the loader use the list and adapter created in
  * the first step. A tap records an analytics event and finishes the screen with the chosen
@@ -8,6 +9,8 @@
 package com.calritia.snailshop.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,14 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeContentMoreCategoryActivity extends BaseNewActivity {
+
+    /** Optional extra: the CofFilterBean in use now, as returned earlier under "data". */
+    public static final String EXTRA_CURRENT = "current";
+
+    private static final int CURRENT_MARK_COLOR = 0xFFFF5A5F;
+    private static final int CURRENT_MARK_WIDTH_DP = 4;
 
     @BindView(R.id.rv_hcmc_list)
     RecyclerView rvHcmcList;
 
     private List<CofFilterBean> mCategorys;
     private HomeContentMoreCategoryAdapter mAdapter;
+    // Index in mCategorys of the category in use now, or NO_POSITION when no row is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void init(Bundle bundle) {
@@ -56,6 +68,9 @@
         rvHcmcList.setLayoutManager(layoutManager);
 
         mAdapter.bindToRecyclerView(rvHcmcList);
+
+        //标记当前分类
+        rvHcmcList.addItemDecoration(new CurrentMarkDecoration());
     }
 
     private void initEvent() {
@@ -84,6 +99,30 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        showCurrent(intent);
+    }
+
+    private void showCurrent(Intent intent) {
+        CofFilterBean current = intent.getParcelableExtra(EXTRA_CURRENT);
+        mCurrentPosition = findPosition(current);
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            rvHcmcList.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    private int findPosition(CofFilterBean current) {
+        if (current == null) { return RecyclerView.NO_POSITION; }
+
+        // The bean from the intent is a separate copy, so it is compared by its values.
+        int currentSort = current.getSort();
+        for (int i = 0; i < mCategorys.size(); i++) {
+            CofFilterBean cffbean = mCategorys.get(i);
+            if (cffbean.getSort() == currentSort
+                    && Objects.equals(cffbean.getName(), current.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void submitItem(CofFilterBean cffbean) {
@@ -107,4 +146,28 @@
     public void onViewClicked() {
         finishIsOpenHome();
     }
+
+    /** Draws a narrow bar along the left edge of the row at mCurrentPosition. */
+    private class CurrentMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        CurrentMarkDecoration() {
+            mPaint.setColor(CURRENT_MARK_COLOR);
+            mWidth = CURRENT_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) { return; }
+
+            // The row has no holder while it is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (holder == null) { return; }
+
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth, row.getBottom(), mPaint);
+        }
+    }
 }
